The three variants in ListItemsContent2.map each carry their own copy of the same routine: read the list, take its size, check the visibility flag, add the footer spacer, return. The only real differences, meaning the lookups, the renderer, and the footer's size and slot, are buried in that repetition, so any change to the common behaviour has to be made three times and can easily drift. Restructure map so the common steps are stated once and the differences between variants stand out. Sections, footer sizes, slots, ordering and the constructor must all stay exactly as they are for callers.

The method map does one job in three flavours. It casts its argument to ContentController, takes the current list, adds one section to the controller, optionally adds a footer spacer, and returns Unit.INSTANCE. At present every case of the switch on switchingField spells out that whole sequence for itself, down to separate locals called contentController, contentController2 and contentController3 for what is the same cast of the same argument.

The cost is that the rules of the flow have no single home. The comment saying that the list is read once and that the same reference feeds the size and every helper sits in case 0 only, although the other two cases depend on it just as much. The comment about an empty list still getting the spacer is also in case 0 only. Somebody who edits case 1 sees neither of them. The four locals declared without values at the top of the method are there just so that each branch can fill them in again with identical expressions.

The fix I want is to put the shared beginning before the switch and the shared ending after it. The mapper, the cast, the list and the size become initialised locals at the top, and the comment on the single read moves up with them, where it describes all the variants. The switch then holds only what each variant adds to the section. After it comes one check of the visibility flag and one return.

The footer needs slightly more thought, because it is shared in when it happens but not in what it contains. Cases 0 and 1 pass $spacing * 2, while the default case passes $spacing unchanged, and each of the three passes a different slot: RoomDatabase10.listFooterSlot, ArticleScreensKt.NewsToolbarSlot and ComposeScreens.listFooterSlot. I put those three addSpacer calls next to each other in a small private method, addFooter, which switches on the same field. Placed together, the doubled and plain spacings can be compared at a glance, and one comment can explain them.

I did consider letting the main switch choose a slot and a height into locals and making a single addSpacer call at the end. That would mean declaring a local with the slot's type, and these lines never state that type; I would have to look it up and confirm that all three constants share it. The same doubt applies to itemGetter, itemTypeLookup and itemTypeResolver if I tried to fold the addSection calls into one. Keeping each call with its own arguments leaves overload resolution as it is now, which is worth a few repeated lines.

Splitting the class into three Mapper implementations is the other obvious route, and I reject it here. ComposableDispatcher constructs this class with 1 and with 2 as the last argument, so the constructor and the meaning of that int have to hold. Separate classes would spread the work beyond this file and would still leave the common flow to be shared somehow. Restructuring inside map gets the benefit without touching any construction site.

Order is the thing to be careful with. Today the visibility state is read after addSection has been called, not before. I keep that by placing the check below the switch instead of gathering both state reads at the top, which would look tidier. If anything triggered by addSection were to alter the flag, an early read would give a different answer. The list is likewise still read exactly once per call, after the cast, so an argument of the wrong type fails on the cast before any state is consulted, as it does now.

Take a spacing of 8, a list of three items, the flag true and switchingField 1. The present lines call addSection with size 3 and null keys, then addSpacer with 16 and ArticleScreensKt.NewsToolbarSlot. Under the new lines the size of 3 is computed above the switch, case 1 makes the same addSection call and breaks, the flag is read as true, and addFooter takes its own case 1 and passes 16 with the same slot. Both return Unit.INSTANCE.

With switchingField 2 and the same spacing, the default branch runs in both versions and the spacer is 8 with ComposeScreens.listFooterSlot. Any value other than 0 or 1 also lands in the default branch today. Because addFooter has a default of its own instead of a case 2, such a value keeps getting a matching section and footer. An empty list gives a section of size 0 and, with the flag set, still gets its spacer; with the flag false no variant adds one.

The new risk in this shape is fall-through. Each case used to end in a return, and now the section cases have to end in a break, or case 0 would go on to add the section of case 1 as well. The two switches must also stay in step if a fourth variant ever appears. I accept that, since a variant left out of addFooter would get the default footer, which is easy to spot with the three calls side by side.

A test should run each of the three variants against a recording controller, with the flag on and off, and pin exactly one section per call, the size handed over, whether a key provider is present, and the footer's height and slot. It should also assert that the section comes before the spacer, and that changing the list or the flag between two calls on the same instance shows up in the second call. Asserting a single section per call is what would catch a missing break.

@@ -30,59 +30,34 @@
 
     @Override
     public final Object map(Object obj) {
-        Mapper mapper;
-        Unit unit;
-        List items;
-        int size;
+        Mapper mapper = this.$itemContent;
+        ContentController contentController = (ContentController) obj;
+        // The list is read once, and that same reference is used for the section size and
+        // every helper, so the count and the lookups agree within this call.
+        List items = (List) this.$this_listItemsContent.getValue();
+        int size = items.size();
         // Case 0 supplies per-item keys. Case 1 and the default case pass null keys, and they
         // differ only in their lookup and renderer helpers and in the footer content.
         switch (this.switchingField) {
             case 0:
-                mapper = this.$itemContent;
-                unit = Unit.INSTANCE;
-                ContentController contentController = (ContentController) obj;
-                // The list is read once, and that same reference is used for the section size and
-                // every helper, so the count and the lookups agree within this call.
-                items = (List) this.$this_listItemsContent.getValue();
                 KeySelector keySelector = new KeySelector(24);
-                size = items.size();
                 // Only this variant builds a key provider over the items, which is passed as the
                 // second argument of addSection.
                 KeyProvider keyProvider = new KeyProvider(29, keySelector, items);
                 ItemGetter itemGetter = new ItemGetter(5, items);
                 ItemRenderer itemRenderer = new ItemRenderer(this.$spacing, mapper, items);
                 contentController.addSection(size, keyProvider, null, itemGetter, new ComposableLambda6(-1117249557, true, itemRenderer));
-                // The footer is added only while the visibility state holds true. An empty list
-                // still gets the spacer when the flag is set.
-                if (((Boolean) this.$visible$delegate.getValue()).booleanValue()) {
-                    // The spacer is twice the spacing, so a spacing of 8 gives 16. The default
-                    // case uses the plain spacing, which gives 8.
-                    ContentController.addSpacer(contentController, this.$spacing * 2, null, null, RoomDatabase10.listFooterSlot, 14);
-                }
-                return unit;
+                break;
             case 1:
-                mapper = this.$itemContent;
-                unit = Unit.INSTANCE;
-                ContentController contentController2 = (ContentController) obj;
-                items = (List) this.$this_listItemsContent.getValue();
-                size = items.size();
                 ItemTypeLookup itemTypeLookup = new ItemTypeLookup(5, items);
                 ItemContentRenderer itemContentRenderer = new ItemContentRenderer(28, mapper, items);
                 // Passing null for keys means this section has no key provider.
-                contentController2.addSection(size, null, null, itemTypeLookup, new ComposableLambda6(-1117249557, true, itemContentRenderer));
-                if (((Boolean) this.$visible$delegate.getValue()).booleanValue()) {
-                    ContentController.addSpacer(contentController2, this.$spacing * 2, null, null, ArticleScreensKt.NewsToolbarSlot, 14);
-                }
-                return unit;
+                contentController.addSection(size, null, null, itemTypeLookup, new ComposableLambda6(-1117249557, true, itemContentRenderer));
+                break;
             default:
-                mapper = this.$itemContent;
-                unit = Unit.INSTANCE;
-                ContentController contentController3 = (ContentController) obj;
-                items = (List) this.$this_listItemsContent.getValue();
-                size = items.size();
                 ItemTypeResolver itemTypeResolver = new ItemTypeResolver(16, items);
                 ItemSlotRenderer itemSlotRenderer = new ItemSlotRenderer(3, mapper, items);
-                contentController3.addSection(
+                contentController.addSection(
                         size,
                         null,
                         null,
@@ -90,12 +65,31 @@
                         new ComposableLambda6(-1117249557,
                                 true,
                                 itemSlotRenderer));
-                if (((Boolean) this.$visible$delegate.getValue()).booleanValue()) {
-                    // The footer here uses $spacing unchanged, unlike the doubled value in cases 0
-                    // and 1.
-                    ContentController.addSpacer(contentController3, this.$spacing, null, null, ComposeScreens.listFooterSlot, 14);
-                }
-                return unit;
+                break;
+        }
+        // The footer is added only while the visibility state holds true. An empty list still
+        // gets the spacer when the flag is set.
+        if (((Boolean) this.$visible$delegate.getValue()).booleanValue()) {
+            addFooter(contentController);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cases 0 and 1 use twice the spacing, so a spacing of 8 gives 16. The default case uses the
+     * plain spacing, which gives 8.
+     */
+    private void addFooter(ContentController contentController) {
+        switch (this.switchingField) {
+            case 0:
+                ContentController.addSpacer(contentController, this.$spacing * 2, null, null, RoomDatabase10.listFooterSlot, 14);
+                break;
+            case 1:
+                ContentController.addSpacer(contentController, this.$spacing * 2, null, null, ArticleScreensKt.NewsToolbarSlot, 14);
+                break;
+            default:
+                ContentController.addSpacer(contentController, this.$spacing, null, null, ComposeScreens.listFooterSlot, 14);
+                break;
         }
     }
 
